Whenever the notification center receives a new result, it rebuilds every row and tells the list that all old rows are gone and all new ones have arrived. A single changed count therefore redraws and animates the entire screen, and the reader can lose their place.

Make list updates precise. A notification that is still present and unchanged should be left alone, one whose details changed should update in place, and only real arrivals and departures should be inserted or removed. If the list is resting at its top, newly arrived rows there must be visible. What clicks do must stay the same.

`submitItems` maps every `NotificationItem` to a newly constructed row object and then runs `DiffUtil.calculateDiff` over the old and new lists. Both `areItemsTheSame` and `areContentsTheSame` evaluate `items[oldItemPosition] == newItems[newItemPosition]`. The row classes do not override `equals`, so this is a reference comparison between objects that were never the same instance. The existing comment says as much: every old row is reported removed and every new row inserted.

So the diff costs work and yields nothing. Suppose the screen shows two simple notifications, titled "Backup" with count 1 and "Updates" with count 2, and the next result differs only in that "Updates" has count 3. Under the present lines the adapter receives two removals and two insertions. It should receive one change, at position 1.

The cause is that a row has no notion of which notification it stands for, separate from what it currently displays. `DiffUtil` asks those two questions separately, and the callback gives the same answer to both. I need one answer for identity and another for content, and each row class is the right place to supply them, because it knows which fields it exposes.

For identity I use the row's class together with its title. The item fields that the rows read include no id for the notification itself. `action` does have an `id`, but it names an action, and `action` can be null on expandable and collapsible rows. A title is the most stable field left. If a title itself changes, the row is reported as removed and inserted, which is the present behaviour, so the weak case is no worse than today.

Two notifications of one kind may share a title. `DiffUtil` may then pair either old row with either new one, but the result is still correct, because any pair whose content differs is reported as changed. Including the class in the identity matters too: an expandable row and a collapsible row with the same title implement different row interfaces and probably use different layouts, so I keep them as distinct rows instead of asking for an in-place update between them.

For content I compare the fields each row exposes, and also the source item wherever the click handler passes it to `markSelected`. The second part is easy to miss. When a row is reported unchanged, its view may stay bound to the old row object, whose click would then mark the old item. Requiring the items to be equal means that the old one is an acceptable substitute for the new one.

Comparing the source items alone would be shorter, but it relies on them being immutable. If the view model changed an item in place and delivered it again, the item would equal itself and the update would be lost. The rows copy fields such as `count` when they are constructed, so comparing those copies still catches the difference. The remaining gap is a sub-item list mutated in place, since both rows would hold the same list. The view model probably builds new lists, but that should be checked.

The subtypes of `NotificationItem` are probably data classes. If one is not, its items compare by reference and its rows are reported as changed on every submission. That means some extra rebinding, but the rows still keep their places and no click acts on a stale item. The collapsible row does not mark its item as selected, so its content can leave the item out.

Making the row classes data classes would be the obvious alternative, and I reject it. Their constructors take the item and the fragment, so generated equality would answer the content question only, and `areItemsTheSame` would still fail as soon as a count changed. Overriding `equals` by hand has the same limit. Two explicitly named questions on a shared base class keep the meaning clear, and the callback then only has to forward to them.

The banner rows are anonymous objects inside the mapping, so they cannot answer either question as they stand. I give them named classes, `CloseableBannerItem` and `ActionBannerItem`, with the same calls: closing goes to `onCloseBanner` and clicking goes to `onPrimaryAction`. They take nothing from their item, so one banner of a given kind is interchangeable with another and its content never differs. A banner that is present in consecutive results is therefore left untouched.

Precise updates bring one side effect that I have to handle. `RecyclerView` normally keeps the first visible row in place when something is inserted above it. Take an old list holding only "Backup" and a new one holding an action banner followed by "Backup". Today that is one removal and two insertions. With real matching it is a single insertion at position 0, and on a list long enough to scroll the banner could land just above the visible area. So I note whether the list rests at its top before dispatching, and scroll to position 0 afterwards if it did. A reader who has scrolled down is not moved.

That check needs care when the view has just been recreated. A `RecyclerView` without children cannot scroll up either, so `canScrollVertically(-1)` alone would report it as being at the top. Scrolling to 0 at that moment could discard a saved position that is waiting for the first layout. Requiring `childCount > 0` excludes that case, and it leaves the first submission on a new view free of any scroll call.

The order around the dispatch stays: `items` is assigned before `dispatchUpdatesTo`, so the adapter reads the new list when the callbacks arrive. The field's element type narrows from `Any` to the base row type, which still suits a provider of a read-only list of `Any`. `NotificationCenterActivity` constructs the fragment without arguments, and that keeps working. One thing outside this class must be checked: `NotificationAdapter` must not capture a bind-time position in a click listener, because surviving rows can now shift without being bound again.

Tests should pin the dispatched updates. With equal items otherwise, a changed count gives exactly one change, an identical result gives no updates, and a new banner gives one insertion at 0. An expandable row replaced by a collapsible one with the same title gives one removal and one insertion. Two rows sharing a title, of which one changes, should end with the correct content in both. On the scrolling side, a list at its top should show the arriving banner, a scrolled list should hold its place, and a recreated view should restore its saved position.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification center as a RecyclerView list driven by the view model's
  * `notificationItems` LiveData. Each result is mapped to row objects that carry the display fields
- * and send clicks back to view-model calls. The new rows are diffed against the previous list
- * before the adapter is notified. A null result finishes the host activity. A toolbar action view
+ * and send clicks back to view-model calls. The new rows are matched with the previous ones by kind
+ * and title and then compared by content, so the adapter hears only about rows that differ. A list
+ * resting at its top stays there. A null result finishes the host activity. A toolbar action view
  * from the host activity is wired to the primary action, animated between onStart and onStop, and
  * detached when the view is destroyed.
  */
@@ -40,7 +41,7 @@
      * Current rows shown by the adapter; the provider lambda reads this field on every call, so
      * reassigning it in submitItems is how the adapter sees new data.
      */
-    private var items: List<Any> = emptyList()
+    private var items: List<NotificationCenterRow> = emptyList()
     private val itemsProvider: NotificationAdapter.ItemsProvider =
         NotificationAdapter.ItemsProvider { items }
 
@@ -120,52 +121,33 @@
     }
 
     private fun submitItems(result: List<NotificationItem>) {
-        // Every submission builds new row objects; banner rows are anonymous objects whose clicks
-        // go straight to the view model.
-        val newItems = result.map {
+        // Every submission builds new row objects, so RowDiffCallback matches them with the rows
+        // already shown by what they stand for, not by reference.
+        val newItems: List<NotificationCenterRow> = result.map {
             when (it) {
                 is NotificationItem.SimpleNotification -> SimpleNotificationItem(it, this)
                 is NotificationItem.ExpandableNotification -> ExpandableNotificationItem(it, this)
                 is NotificationItem.CollapsibleNotification -> CollapsibleNotificationItem(it, this)
                 is NotificationItem.ActionNotification -> ActionNotificationItem(it, this)
-                is NotificationItem.CloseableBanner -> object : CloseableBannerRow {
-                    override fun onClose() {
-                        viewModel.onCloseBanner()
-                    }
-
-                    override fun onClick() {
-                        viewModel.onPrimaryAction()
-                    }
-                }
-                is NotificationItem.ActionBanner -> object : BannerRow {
-                    override fun onClick() {
-                        viewModel.onPrimaryAction()
-                    }
-                }
-            }
-        }
-        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = items.size
-
-            override fun getNewListSize(): Int = newItems.size
-
-            // None of the row classes here override equals, so both checks compare by identity.
-            // Since the rows are rebuilt each time, no old row matches a new one, and DiffUtil
-            // reports every old row removed and every new row inserted.
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return items[oldItemPosition] == newItems[newItemPosition]
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return items[oldItemPosition] == newItems[newItemPosition]
-            }
-        })
+                is NotificationItem.CloseableBanner -> CloseableBannerItem(this)
+                is NotificationItem.ActionBanner -> ActionBannerItem(this)
+            }
+        }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+        // Read before the dispatch. A list without children has not been laid out yet and may still
+        // have a saved scroll position to restore, so it does not count as resting at the top.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
         // Assigned before dispatch so that the adapter, which reads through itemsProvider, already
         // sees the new list when the update callbacks reach it.
         items = newItems
         // With no adapter attached, the list is still replaced but no change is dispatched.
         recyclerView.adapter?.also {
             diffResult.dispatchUpdatesTo(it)
+            // RecyclerView keeps the first visible row in place when rows are inserted above it,
+            // which would leave a banner arriving at the top out of sight.
+            if (wasAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
         }
     }
 
@@ -173,8 +155,53 @@
         viewModel.onPrimaryAction()
     }
 
+    /**
+     * Base of all rows shown here. Rows are rebuilt on every submission, so each one states which
+     * notification it stands for and what it currently shows, as two separate answers.
+     */
+    private abstract class NotificationCenterRow {
+        /**
+         * Tells rows of the same class apart, and stays equal while the same notification is
+         * submitted again with other details.
+         */
+        abstract fun diffKey(): Any?
+
+        /**
+         * Everything the row displays, plus the source item when a click hands it to the view
+         * model: an unchanged row may stay bound to its old object, so that item must be equal too.
+         * The displayed fields are listed besides the item because they were copied when the row
+         * was built and so still differ if the item was modified in place.
+         */
+        abstract fun diffContent(): List<Any?>
+
+        fun isSameRowAs(other: NotificationCenterRow): Boolean =
+            javaClass == other.javaClass && diffKey() == other.diffKey()
+
+        fun hasSameContentAs(other: NotificationCenterRow): Boolean =
+            diffContent() == other.diffContent()
+    }
+
+    /**
+     * Compares two submissions row by row; DiffUtil asks about content only for rows that were
+     * found to be the same.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<NotificationCenterRow>,
+        private val newRows: List<NotificationCenterRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRowAs(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameContentAs(newRows[newItemPosition])
+    }
+
     private class SimpleNotificationItem(private val item: NotificationItem, private val fragment: NotificationCenterFragment) :
-        SimpleNotificationRow {
+        NotificationCenterRow(), SimpleNotificationRow {
         /**
          * The cast throws if another subtype is passed; submitItems only passes SimpleNotification
          * here.
@@ -185,6 +212,10 @@
         override val count = simple.count
         override val dismissible = simple.dismissible
 
+        override fun diffKey(): Any? = title
+
+        override fun diffContent(): List<Any?> = listOf(item, title, message, count, dismissible)
+
         /**
          * Marks this item selected first, so the dismiss call that follows acts with this item
          * recorded.
@@ -199,7 +230,7 @@
         private val item: NotificationItem,
         private val fragment: NotificationCenterFragment
     ) :
-        ExpandableNotificationRow {
+        NotificationCenterRow(), ExpandableNotificationRow {
         val expandable = item as NotificationItem.ExpandableNotification
         override val title = expandable.title
         override val message = expandable.message
@@ -209,6 +240,11 @@
         override val count = expandable.count
         override val dismissible = expandable.dismissible
 
+        override fun diffKey(): Any? = title
+
+        override fun diffContent(): List<Any?> =
+            listOf(item, title, message, action, items, badge, count, dismissible)
+
         /**
          * Rows with sub-items expand them; otherwise the row's action runs with false. If both
          * items and action are null, the `!!` throws.
@@ -227,7 +263,7 @@
         item: NotificationItem,
         private val fragment: NotificationCenterFragment
     ) :
-        CollapsibleNotificationRow {
+        NotificationCenterRow(), CollapsibleNotificationRow {
         val collapsible = item as NotificationItem.CollapsibleNotification
         override val title = collapsible.title
         override val message = collapsible.message
@@ -237,6 +273,12 @@
         override val count = collapsible.count
         override val dismissible = collapsible.dismissible
 
+        override fun diffKey(): Any? = title
+
+        // The source item is left out because the click never hands it to the view model.
+        override fun diffContent(): List<Any?> =
+            listOf(title, message, action, items, badge, count, dismissible)
+
         /**
          * Unlike the other rows, this click does not call markSelected before collapsing or
          * running the action.
@@ -254,7 +296,7 @@
         private val item: NotificationItem,
         private val fragment: NotificationCenterFragment
     ) :
-        ActionNotificationRow {
+        NotificationCenterRow(), ActionNotificationRow {
         val actionItem = item as NotificationItem.ActionNotification
         override val title = actionItem.title
         override val message = actionItem.message
@@ -262,6 +304,11 @@
         override val count = actionItem.count
         override val dismissible = actionItem.dismissible
 
+        override fun diffKey(): Any? = title
+
+        override fun diffContent(): List<Any?> =
+            listOf(item, title, message, action, count, dismissible)
+
         /**
          * Here action is read without a null check, and true is passed as the second argument,
          * where the expandable and collapsible rows pass false.
@@ -271,4 +318,34 @@
             fragment.viewModel.performAction(actionItem.action.id, true)
         }
     }
+
+    /**
+     * Banner rows take nothing from their item, so any two banners of one kind are the same row
+     * with the same content. Their clicks go straight to the view model.
+     */
+    private class CloseableBannerItem(private val fragment: NotificationCenterFragment) :
+        NotificationCenterRow(), CloseableBannerRow {
+        override fun diffKey(): Any? = null
+
+        override fun diffContent(): List<Any?> = emptyList()
+
+        override fun onClose() {
+            fragment.viewModel.onCloseBanner()
+        }
+
+        override fun onClick() {
+            fragment.viewModel.onPrimaryAction()
+        }
+    }
+
+    private class ActionBannerItem(private val fragment: NotificationCenterFragment) :
+        NotificationCenterRow(), BannerRow {
+        override fun diffKey(): Any? = null
+
+        override fun diffContent(): List<Any?> = emptyList()
+
+        override fun onClick() {
+            fragment.viewModel.onPrimaryAction()
+        }
+    }
 }
